The feedback request copies the user's text exactly as typed. A contact field that holds only spaces or a stray line break still counts as filled in, so it goes out as an element with nothing useful in it. Values with spaces around them, which are common when text is pasted into the form, are sent with those spaces. The content is padded the same way. Callers want a way to have surrounding whitespace stripped before the body is built, so that blank contact fields are left out. It should be opt-in, so that requests built as they are today come out the same.

Today fillInPostData builds the XML body from the stored fields in one pass. The feedback content is always written, passed through String.valueOf and TextUtils.htmlEncode. The four optional fields, parentId, userQQ, userEmail and userPhone, are each guarded by !TextUtils.isEmpty and escaped before they are appended. The type comes last. It is appended unconditionally and unescaped, as the comment above it already says.

The gap is in that guard. TextUtils.isEmpty is true only for null or a string of length zero. A user who taps into the email box, types a space and moves on leaves userEmail as " ", and the guard lets it through. The body then holds `<userEmail> </userEmail>`, which is the empty element the comment above the block says we avoid. The same goes for a QQ number pasted with a trailing newline. " 12345 \n" is sent with its padding, and anything on the other side that compares or dials it has to clean it first. The content has the same issue: "\n Crash on open \n" goes out with its leading and trailing blank space.

I want callers to be able to ask for cleaned values, but I don't want to change what existing callers send. The class is a plain request object whose setters hold values until fillInPostData reads them. The natural fit is one more stored setting with a getter and setter, read at the same moment as the other fields. It defaults to false, and in that state the body is byte for byte what it is now. The constructor stays as it is, because a flag in the constructor would mean a second constructor, and the setter already covers the need.

I could trim inside each setter instead, but that has two drawbacks. The constructor assigns the fields directly and would skip the trimming, and the getters would hand back something other than what was stored. That would surprise code that reads the values back to show them again. Trimming when the body is built keeps the stored values untouched and applies the setting to every source of values in the same way. It also matches how the rest of the class behaves, since the comment on the accessors says changes take effect only if they are made before fillInPostData runs.

The four optional fields repeat the same three steps: check, escape and wrap in a tag. With trimming added, each one would grow to trim, check, escape and wrap. Rather than copy that four times, I am adding a private helper that takes the builder, the tag name and the raw value. It prepares the value (trimmed only when the setting is on and the value is not null) and skips it if the result is empty. Otherwise it appends the escaped value between opening and closing tags. The four call sites then shrink to one line each, and the tag names stay the same strings as before, so the elements and their order do not change.

The content is handled inline because it is never optional. It still goes through String.valueOf first, so a null content is still sent as the text null, exactly as before. With trimming on, that result is then trimmed, which leaves "null" unchanged. Trimmed content that ends up empty is still written as an empty feedbackContent element. The element has always been present, and leaving it out would change the shape of the request rather than clean a value.

I am leaving type alone. It is a code chosen by the app rather than typed by the user, and it is already sent raw. Trimming it would quietly rewrite a value the server probably matches exactly. I am adding a few words to the comment above it saying it is never trimmed, so the comment stays accurate next to the new behaviour. The class header comment also gets a sentence about the opt-in mode, since it currently says only that optional fields are written when non-empty.

Here is one example with the setting off. If userEmail is "  " and userQQ is " 12345 \n", the body holds `<userQQ> 12345 \n</userQQ><userEmail>  </userEmail>`, with the newline as a literal character. That is today's output, since htmlEncode leaves spaces and line breaks as they are. With the setting on, userQQ comes out as `<userQQ>12345</userQQ>` and the userEmail element is absent, because "  ".trim() is empty and the helper returns early. A content of "\n Crash on open \n" becomes `<feedbackContent>Crash on open</feedbackContent>` with the setting on, and keeps its padding with it off.

On edge cases: String.trim removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove the ideographic full-width space, so a field made only of those still counts as filled in. I am accepting that for now. trim is the standard and predictable choice, and handling every Unicode space is a separate decision. Trimming runs before escaping, so a value like " a&b " becomes "a&amp;b" with no spaces left around the entity. Whitespace inside a value, such as "138 0000 0000", is left as it is, because only the ends are touched.

Nothing outside this class needs to change. The public constructor and all existing getters and setters keep their signatures and behaviour, and the new accessor pair is purely additive. Because the setting is read in fillInPostData, a caller has to set it before the request is sent, just like the other fields. The javadoc on the new setter says so, in line with the existing note on the accessors.

A test should pin down both states. With the default setting, a whitespace-only email and a padded QQ should produce exactly the same body as today, including the empty-looking element. With trimming on, the same inputs should drop the email element, send the QQ without padding, and keep the element order parentId, userQQ, userEmail, userPhone, type. It should also check that a null content still produces "null" in both states. Further checks should confirm that a whitespace-only content with trimming on still produces an empty feedbackContent element, and that type is sent verbatim, spaces included, whatever the setting.

The helpers go at the end of the class, after the empty callbacks, so the request-building method reads top to bottom. The field sits with the other request fields, and its accessors follow the existing getter and setter block.

@@ -2,7 +2,8 @@
  * Posts a user feedback message as XML and leaves the reply body unparsed. The constructor stores
  * the content, type, parent id and three contact fields, and the setters can change them until
  * fillInPostData reads them to build the body. Optional fields are written only when they are
- * non-empty, and each is HTML-escaped.
+ * non-empty, and each is HTML-escaped. An opt-in trimming mode strips surrounding whitespace from
+ * the content and the optional fields first, so fields holding only whitespace are left out.
  */
 package com.pelrotra.sfreader.http;
 
@@ -21,6 +22,11 @@
     private String userQQ;
     private String userEmail;
     private String userPhone;
+    /**
+     * When true, the content and the optional fields are trimmed before the body is built.
+     * Off by default, so the body matches the stored values exactly.
+     */
+    private boolean trimWhitespace;
 
 	
 	/**
@@ -75,6 +81,19 @@
 		this.type = type;
 	}
 
+	public boolean isTrimWhitespace() {
+		return trimWhitespace;
+	}
+
+	/**
+	 * Turns trimming of surrounding whitespace on or off. When on, the content and the optional
+	 * fields are trimmed, and optional fields that end up empty are not sent. The type is never
+	 * trimmed. Like the other setters, this only matters if it is called before fillInPostData.
+	 */
+	public void setTrimWhitespace(boolean trimWhitespace) {
+		this.trimWhitespace = trimWhitespace;
+	}
+
 	public SubmitFeedback(String feedbackContent, String type, String parentId, String userQQ, String userEmail, String userPhone) {
         this.type = type;
 		this.feedbackContent = feedbackContent;
@@ -93,21 +112,21 @@
 
 	@Override
 	public void fillInPostData(HttpRunnable.PostData postData) {
+		String content = String.valueOf(feedbackContent);
+		if(trimWhitespace)
+			content = content.trim();
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n")
 		.append("<Request>")
 		.append("<SubmitFeedbackReq>")
-		.append("<feedbackContent>").append(TextUtils.htmlEncode(String.valueOf(feedbackContent))).append("</feedbackContent>");
+		.append("<feedbackContent>").append(TextUtils.htmlEncode(content)).append("</feedbackContent>");
 
-        // Each optional element is skipped for null or "", so no empty tags are sent.
-        if(!TextUtils.isEmpty(parentId))
-            sb.append("<parentId>").append(TextUtils.htmlEncode(parentId)).append("</parentId>");
-        if(!TextUtils.isEmpty(userQQ))
-            sb.append("<userQQ>").append(TextUtils.htmlEncode(userQQ)).append("</userQQ>");
-        if(!TextUtils.isEmpty(userEmail))
-            sb.append("<userEmail>").append(TextUtils.htmlEncode(userEmail)).append("</userEmail>");
-        if(!TextUtils.isEmpty(userPhone))
-            sb.append("<userPhone>").append(TextUtils.htmlEncode(userPhone)).append("</userPhone>");
-        // type is always appended and is not escaped, so a null type is sent as "null".
+        // Each optional element is skipped for null or "" (checked after trimming when
+        // trimWhitespace is on), so no empty tags are sent.
+        appendOptional(sb, "parentId", parentId);
+        appendOptional(sb, "userQQ", userQQ);
+        appendOptional(sb, "userEmail", userEmail);
+        appendOptional(sb, "userPhone", userPhone);
+        // type is always appended, is not escaped and is never trimmed, so a null type is sent as "null".
         sb.append("<type>").append(type).append("</type>");
 
         sb.append("</SubmitFeedbackReq>")
@@ -123,4 +142,23 @@
 	protected void onError(BasicInfo history) {
 	}
 
+	/**
+	 * Appends the value HTML-escaped inside the given tag, unless it is null or empty after
+	 * preparation.
+	 */
+	private void appendOptional(StringBuilder sb, String tag, String value) {
+		String prepared = prepareOptional(value);
+		if(TextUtils.isEmpty(prepared))
+			return;
+		sb.append('<').append(tag).append('>')
+		.append(TextUtils.htmlEncode(prepared))
+		.append("</").append(tag).append('>');
+	}
+
+	private String prepareOptional(String value) {
+		if(value == null || !trimWhitespace)
+			return value;
+		return value.trim();
+	}
+
 }
